The password screen can send a recovery or change request with no phone number, no token or no new password. The request goes to the server anyway. The user then gets whatever the server answers, or, for a missing token, a vague failure. Sometimes no clear answer comes at all.

A request with a missing account identifier or an empty new password should not go out. The view should get a clear failure text through the usual failure callback instead. The phone case and the expired-login case need different wording so the user knows what to fix.

Both public methods of the presenter build an OkGo form POST straight from their arguments. getFindPwd sends phone and password, and getChangePwd sends token and password. Nothing looks at the values first. The only checks in the class come after the reply: the body status is compared with 200, and onError forwards response.message() to setChangPwdFail. So an empty phone, a null token or an empty password still costs a round trip. The user's only feedback is whatever the server makes of it.

For a null token, OkGo probably drops or stringifies the parameter. Either way the user only sees a generic failure. The activity calls present.getFindPwd(psd_phone, new_pwd) and present.getChangePwd(token, new_pwd). A stale session there yields a null or empty token, and a skipped field yields an empty string.

The view already has exactly the channel I need. setChangPwdFail takes a failure text and is what the screen shows on any failure. So I report local problems through it too. The view's contract is unchanged and the activity needs no new method.

One option is to copy an if-block into each method. Another is to move the whole callback into a shared builder. The callback is not what is wrong here, so I leave it as it is. The input check does need the same shape in both methods with only the identifier and its message differing. I add one private helper, checkInput(account, accountMissingMsg, pwd). It reports the failure and returns false, and each method returns early when it does. The phone path passes "Please enter the phone number". The token path passes "Login has expired, please log in again", because a missing token on that screen means the session is gone, not that the user forgot to type something.

The edge cases are about what counts as missing. For the identifier I treat null, empty and whitespace-only as missing, using account == null || TextUtils.isEmpty(account.trim()). Neither a phone number nor a token is meaningful as blanks. For the password I only reject null or empty with TextUtils.isEmpty(pwd). A password made of spaces is unusual but could be intended, and rules about password shape belong to the server or the screen, not here. I do not trim what gets sent: a value that passes the check goes out exactly as it does today. The identifier is checked before the password, so when both are missing the user hears about the account first.

Take getFindPwd("", "abc123"). Today it posts phone="" and password="abc123", and the view later gets setChangPwd, setChangPwdFail with the server's text or the response message, or, for a null body, nothing. With the check, setChangPwdFail("Please enter the phone number") is called at once and no request is built. Take getChangePwd(null, "") next. Today a request goes out with whatever OkGo makes of the null token. Now the view gets "Login has expired, please log in again", and the empty password is never reached. getFindPwd("13800000000", "") gives "Please enter the new password". getFindPwd(" 13800000000 ", "pw") still sends the phone untouched.

Callers see one difference. For bad input, the failure callback now runs synchronously inside the call instead of later on the main thread from OkGo. The activity already handles setChangPwdFail, so this is probably harmless. It should still be checked that the activity does not, for example, show a progress dialog after calling the presenter and expect a later callback to close it. Valid input follows exactly the old path. The class header comment says both methods send a form POST, which is no longer unconditionally true, so I extend it to mention the local failure. The method comments stay accurate.

A test with a mocked PwdChangeView should pin down each case. An empty or blank phone and a null, empty or blank token should each produce the matching text. An empty or null password with a valid identifier should produce the password text. In every rejected case setChangPwd must never be called. Valid input should reach the network layer, which a test can confirm by checking that no local failure text arrives.

@@ -2,10 +2,12 @@
  * Handles two password requests for a PwdChangeView: recovery by phone number without a token, and
  * a change for a session that holds a token. Both send a form POST and report through the same
  * pair of view methods. setChangPwd receives the raw body when the body's status is 200, and
- * setChangPwdFail receives a failure text otherwise.
+ * setChangPwdFail receives a failure text otherwise. A request whose account or new password is
+ * missing is not sent at all; setChangPwdFail receives a local failure text instead.
  */
 package com.syvofen.cargo.fgt.login.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +28,9 @@
      * field.
      */
     public void getFindPwd(String phone, String pwd) {
+        if (!checkInput(phone, "Please enter the phone number", pwd)) {
+            return;
+        }
         OkGo.<String>post("https://logistics.example/api/retrievePassword")
                 .tag(this)
                 .params("phone", phone)
@@ -60,6 +65,9 @@
      * getFindPwd, so the view cannot tell which request succeeded.
      */
     public void getChangePwd(String token, String pwd) {
+        if (!checkInput(token, "Login has expired, please log in again", pwd)) {
+            return;
+        }
         OkGo.<String>post("https://logistics.example/api/v1/user/changePassword")
                 .tag(this)
                 .params("token", token)
@@ -85,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input before a request is built. When the account identifier (phone or token) is
+     * missing or blank, or the new password is empty, the view receives a failure text and no
+     * request is sent. A password made only of spaces is sent as it is, since spaces may be part
+     * of a real password.
+     */
+    private boolean checkInput(String account, String accountMissingMsg, String pwd) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            pwdView.setChangPwdFail(accountMissingMsg);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdView.setChangPwdFail("Please enter the new password");
+            return false;
+        }
+        return true;
+    }
 }
